When sending a check-in fails, the home screen hides the sending bar and only shows a short toast saying the check-in was saved to drafts. Once the toast fades, nothing on the screen says a check-in is waiting, and there is no direct way to send it again. Please keep the bar up after such a failure, say that sending failed, and let the user tap it to confirm a resend or to dismiss it and keep the draft. An upload failure that saves no draft should not make this offer.

The handler for FailCheckinEvent does three things today: it hides llSending, shows a toast, and sets pbCheckin back to 0. The toast tells the user that something went wrong and that the check-in went to the drafts. After it fades, the screen looks exactly as if nothing had ever been sent, although a check-in is still waiting. That is the gap I want to close.

The means to resend are already here. onCheckinsReceived calls presenter.sentDraftCheckin() whenever a page arrives and the adapter is empty, so a draft goes out again with the first page of a fresh load. That works, but only as a side effect the user has no reason to know about. Someone whose connection has just come back would have to guess that reloading the feed sends the check-in. I can give the same presenter call an explicit trigger and need nothing new from the presenter.

The sending bar is the right place for it. It is where the user was watching the upload, it already has a text view, and its visibility is already controlled by these handlers. A toast cannot take a confirmation, and opening a dialog straight from the failure event would interrupt whatever the user is doing, possibly more than once on a bad connection. So the bar stays, its text says that sending failed and can be tried again, and only a tap opens a dialog with yes and no.

The bar now has two meanings, so I need to know which one applies. Visibility alone cannot tell me, since the bar is visible both while sending and while offering a resend. A boolean, draftRetryOffered, records the second case. The tap handler returns at once when it is false, so tapping the bar during a normal upload opens nothing. The click binding does mean the bar itself now receives taps during an upload as well, which I accept for a bar that sits there briefly.

Take a concrete failure: an upload has reached 60 and FailCheckinEvent arrives. Under the present lines llSending becomes GONE, the toast appears, progress is 0, and the user is left with no bar. Under the new lines draftRetryOffered becomes true, the text changes, llSending is VISIBLE, and the toast and the reset to 0 happen as before. Tapping and choosing yes hides the bar and calls presenter.sentDraftCheckin() once. Choosing no hides the bar and calls nothing, so the draft stays where it is.

Order matters in the yes branch. The presenter may cause StartCheckinProcessEvent to be posted before its call returns, and that handler makes the bar visible. If I hid the bar after the call, I could wipe out the new sending state. So the bar is hidden first and the draft sent second. I have not confirmed how the presenter picks drafts, or whether it posts that event for a resend; that still has to be checked, but this order is safe either way.

The dialog can also outlive the offer. While it is open, a first page may arrive and send the draft, or another check-in may start and take over the bar. Both cases set the flag to false, and both buttons look at the flag when they are pressed. A late yes therefore does not send a second time, and a late no does not hide the bar of an upload that is running. That is why the no branch goes through withdrawDraftRetry, which acts only while the offer stands, and not through a plain hide.

The first-page path needs the same care. When onCheckinsReceived finds an empty adapter it sends the draft itself, so an offer still on display would invite a duplicate. Withdrawing it just before that call keeps the two triggers apart. It must not hide the bar unconditionally, though, because a real upload may be in progress when the page arrives; with the flag false, the bar is left alone.

onStart would otherwise defeat the feature. It hides llSending whenever CheckinService.checkins is empty, and after a failure the list is probably empty, since the check-in has moved to the drafts. With size 0, the present condition hides the bar as soon as the user leaves the app and returns. With the extra check on draftRetryOffered, size 0 and an open offer leave the bar visible, while size 0 without an offer still hides it. The comment above that method has to mention the exception.

UploadFailureEvent stays different on purpose. Its toast says nothing about drafts, so promising a resend there could be untrue. It still hides the bar when no offer is open. If an offer is already showing, I leave it, because the two events may both be posted for one failure and the order in which they arrive should not decide whether the user can resend. The two success handlers go through hideSendingBar, so the flag never stays true behind a hidden bar.

The new Persian texts sit directly in the code, as the failure messages beside them do, while the buttons reuse R.string.yes and R.string.no. Moving all of these texts to resources would be a separate cleanup. Nothing public changes its signature: the classes that use LOCATION_REQUEST and IS_PLAYING, and the Dagger injection of the fragment, are unaffected, and the event handlers keep their names and parameters.

A test should post FailCheckinEvent and check that the bar is visible, then answer yes and expect exactly one sentDraftCheckin call and a hidden bar. Answering no should expect no call. Further cases worth fixing are onStart with an empty CheckinService.checkins while an offer is open, a first page arriving behind an open dialog followed by yes, which must give one send in total, and UploadFailureEvent alone, which must leave the bar hidden. A tap during a normal upload should open no dialog.

@@ -111,6 +111,11 @@
      * True while the synthetic suggestions row is part of the feed items.
      */
     private boolean suggestionRowShown = false;
+    /**
+     * True while the sending bar offers to resend a failed check-in kept in the drafts, rather than
+     * tracking an upload.
+     */
+    private boolean draftRetryOffered = false;
 
 
     /**
@@ -399,6 +404,8 @@
     @Override
     public void onCheckinsReceived(ArrayList<CheckinEntity> checkins) {
         if (mainFeedAdapter.getItemCount() == 0) {
+            // The draft is sent right here, so an open offer to resend it would be out of date.
+            withdrawDraftRetry();
             presenter.sentDraftCheckin();
             presenter.retrieveSuggestions(0, 20);
         }
@@ -467,7 +474,7 @@
     @Override
     public void onCheckInDone(String place) {
         CustomToast.info(getActivity(), getString(R.string.succes_offline_checkin, place));
-        llSending.setVisibility(View.GONE);
+        hideSendingBar();
         onRefresh();
     }
 
@@ -475,24 +482,74 @@
     public void onCheckInDoneWithoutPlace() {
         onRefresh();
         progressBar.show();
-        llSending.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resetting the progress to 0 makes the next check-in start from an empty bar.
+        hideSendingBar();
+    }
+
+    /**
+     * The failed check-in is kept as a draft, so the bar stays and offers to resend it. Resetting
+     * the progress to 0 makes the next check-in start from an empty bar.
      */
     @Subscribe
     public void onCheckinFailure(FailCheckinEvent event) {
-        llSending.setVisibility(View.GONE);
+        offerDraftRetry();
         CustomToast.danger(getActivity(), "مشکلی در حاضری شما پیش آمد و در پیش نویس ها ذخیره شد");
         pbCheckin.setProgress(0);
 
 
     }
 
+    private void offerDraftRetry() {
+        draftRetryOffered = true;
+        tvSending.setText("حاضری شما ارسال نشد. برای ارسال دوباره لمس کنید");
+        llSending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar only while it shows the resend offer; a bar that tracks an upload is kept.
+     */
+    private void withdrawDraftRetry() {
+        if (draftRetryOffered)
+            hideSendingBar();
+    }
+
+    private void hideSendingBar() {
+        draftRetryOffered = false;
+        llSending.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bar reacts to taps only while a resend is offered. Answering no hides the bar and leaves
+     * the check-in in the drafts.
+     */
+    @OnClick(R.id.ll_sending)
+    void onSendingBarClick() {
+        if (!draftRetryOffered)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ارسال دوباره حاضری")
+                .setMessage("حاضری شما در پیش نویس ها ذخیره شده است. دوباره ارسال شود؟")
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                    withdrawDraftRetry();
+                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A feed load or another check-in may have ended the offer while the dialog
+                    // was open. The bar is hidden first, as sending may show it again.
+                    if (draftRetryOffered) {
+                        hideSendingBar();
+                        presenter.sentDraftCheckin();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * No draft is promised here, so no resend is offered; an offer that is already open stays.
+     */
     @Subscribe
     public void onUploadFailure(UploadFailureEvent uploadFailureEvent) {
-        llSending.setVisibility(View.GONE);
+        if (!draftRetryOffered)
+            llSending.setVisibility(View.GONE);
         CustomToast.danger(getActivity(), "مشکلی در حاضری شما پیش آمد");
         pbCheckin.setProgress(0);
 
@@ -526,12 +583,12 @@
 
     /**
      * CheckinService.checkins is a static list; when it holds no pending check-ins, any sending
-     * bar left visible from an earlier upload is hidden.
+     * bar left visible from an earlier upload is hidden, unless it offers to resend a draft.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (CheckinService.checkins.size() == 0) {
+        if (CheckinService.checkins.size() == 0 && !draftRetryOffered) {
             llSending.setVisibility(View.GONE);
         }
     }
@@ -611,6 +668,8 @@
      */
     @Subscribe
     public void onCheckinStart(StartCheckinProcessEvent event) {
+        // From here on the bar tracks this upload, which replaces any resend offer.
+        draftRetryOffered = false;
         llSending.setVisibility(View.VISIBLE);
         if (event.item.getBusiness() == null) {
             tvSending.setText(getString(R.string.sending_checkin_without_place));
